The binding code for check box rows in the device property list repeats itself. The rule for picking a single-choice row is written out in full twice, once for a click on the row and once for a click on its check box, and the step that detaches the old checked-change listener also appears in two branches. A later fix to one copy could easily miss the other, and the two ways of clicking a row would then disagree. Each rule should exist once, with selection, callbacks and displayed state exactly as they are today.

A single-choice row can be clicked in two ways, on the check box or on the row around it, and each click listener carries its own copy of the selection rule. If selectedPosition already equals the bound position, the box is set to checked and the handler returns. Otherwise previousPosition takes the old selectedPosition, selectedPosition takes the clicked position, and the handler goes on to itemClickListener. The statements are the same in both places; only the comments differ.

That repetition is the real weakness. The two fields have to move together and in the right order, because previousPosition must be read from selectedPosition before the latter is overwritten. With two copies, someone who adjusts the rule for check box clicks can leave row clicks on the old behaviour, and nothing in the code would point that out. The explanation of why the box is forced back to checked also sits only in the check box handler, so the same call in the row handler looks unexplained.

I put the rule in one private method on the adapter, selectSingleRow, which takes the holder and the position and returns whether the selection moved. Both handlers test the item type first and call it only for CHECKBOX_SINGLE, returning early when it answers false. The order of that condition matters, since the method changes state: short-circuit evaluation keeps a CHECKBOX or CHECKBOX_DISABLED row from ever touching the selection fields.

I considered using a single click listener for both views. The handlers are not quite equal, though: the row handler first toggles the box for a plain CHECKBOX, while a click on the box itself has already toggled it. Merging them would need a branch on which view was clicked, and onItemClick must still receive the view that was actually clicked. Sharing only the selection step removes the duplication without blurring that difference.

Take selectedPosition 2 and previousPosition -1, with a click on row 5. Under the present lines either handler ends with previousPosition 2 and selectedPosition 5 and then calls onItemClick. With the shared method the comparison of 2 and 5 fails, the same two assignments run in the same order, it returns true, and onItemClick is called as before. A second click on row 5 finds 5 equal to 5, so the box is set to checked, the method returns false, and the handler leaves without reporting. The fields stay at 5 and 2 in both versions.

The other repetition is in restoring the checked state. Both the single-choice branch and the branch for the remaining check box types begin by setting the checked-change listener to null, so that setChecked on a recycled holder does not fire the listener from an earlier binding. I move that call ahead of the branch, together with its comment. It still runs before any setChecked in either branch, so a plain row whose current value index is 3 is still bound as checked, and one with -1 as unchecked, with no callback from the old listener. The comment then also covers the second branch, which has no explanation at present.

Nothing changes for callers. The two property chooser screens register themselves for both item and element callbacks, and one of them also sets the selected and previous positions from outside. The new method is private, the fields keep their names and meaning, and no public signature is touched. I also leave alone the fact that a click only updates the fields, without rebinding anything; that is existing behaviour and a separate question.

A test should pin the selection rule through both entry points: click an unselected single-choice row by its check box and then by the row, and expect the same two positions and exactly one onItemClick each time. It should also click the selected row both ways and expect a checked box and no onItemClick. Finally, rebinding a holder from a checked plain row to an unchecked one should produce no checked-change callback.

@@ -129,10 +129,10 @@
             itemType == DevicePropertyItemView.ItemType.CHECKBOX_DISABLED ||
             itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
 
+            // The listener is removed before setChecked so that restoring state on a recycled
+            // holder does not fire the previous binding's listener.
+            holder.switchView.setOnCheckedChangeListener(null);
             if (itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE){
-                // The listener is removed before setChecked so that restoring state on a recycled
-                // holder does not fire the previous binding's listener.
-                holder.switchView.setOnCheckedChangeListener(null);
                 // 绑定选中项时通知选中位置的变化
                 if (position == selectedPosition) {
                     holder.switchView.setChecked(true);
@@ -146,7 +146,6 @@
                     holder.switchView.setChecked(false);
                 }
             } else {
-                holder.switchView.setOnCheckedChangeListener(null);
                 // A current value index of -1 means no value, shown as unchecked.
                 boolean checked = property.getCurrentValueIndex() != -1;
                 holder.switchView.setChecked(checked);
@@ -167,17 +166,8 @@
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
-                        // The check box has already toggled itself by the time onClick runs, so
-                        // clicking the selected row would uncheck it. It is forced back to checked
-                        // and no click is reported.
-                        if (selectedPosition == position) {
-                            holder.switchView.setChecked(true);
-                            return;
-                        } else {
-                            previousPosition = selectedPosition;
-                            selectedPosition = position;
-                        }
+                    if (itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE && !selectSingleRow(holder, position)) {
+                        return;
                     }
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(v, property);
@@ -195,23 +185,31 @@
                 if (itemType == DevicePropertyItemView.ItemType.CHECKBOX) {
                     holder.switchView.setChecked(!holder.switchView.isChecked());
                 }
-                // Same selection step as the check box click: a click on the already selected row
-                // reports nothing, and any other row becomes selected with the old one kept as
-                // previous.
-                if(itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
-                    if (selectedPosition == position) {
-                        holder.switchView.setChecked(true);
-                        return;
-                    } else {
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
-                    }
+                if (itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE && !selectSingleRow(holder, position)) {
+                    return;
                 }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(v, property);
                 }
             }
         });
+    }
+
+    /**
+     * Selection step shared by the row and check box clicks of single-choice rows. A newly clicked
+     * row becomes selected, with the old one kept as previous. A clicked check box has already
+     * toggled itself when this runs, so an already selected row is forced back to checked.
+     *
+     * @return false if the row was already selected, in which case no click is to be reported
+     */
+    private boolean selectSingleRow(DevicePropertyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.switchView.setChecked(true);
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
